The category tabs and the subcategory choice disagree. Each tab keeps its own mark, but the next button sends whichever item was clicked last, even from a hidden tab. The user can therefore continue with something other than what the list shows.

Each category should remember its own choice and show it in its tab title after the category name. The next button should send the visible category's choice, and do nothing if there is none. Loading again should replace the tabs, keeping the open tab and any choices that still exist. A first category without subcategories should show an empty list.

The screen stores the user's choice in two places. One is the `isSelect` flag on each `ServiceType`, which is evidently what the rows draw, since `onItemClick` sets it and then refreshes the list. The other is the single field `selected`, which is what `action_next` sends. The two agree only while the user stays on one tab.

They drift apart because `onItemClick` walks `sublist`, and `sublist` holds only the children of the visible category. A click clears the flags of that category and leaves the flags of the other category alone. The tab listener then swaps the contents of `sublist` without touching `selected`, and its comment says so.

Take two categories as an example: Photo with the children Studio and Outdoor, and Video with the children Short and Long. The user clicks Studio, switches to Video, clicks Short and goes back to Photo. Studio still has `isSelect` set to true, so it is marked, but `selected` is Short. Pressing next sends Short while the list shows Studio.

A shorter path has the same cause. The user clicks Studio, switches to Video and presses next without clicking anything there. The list has no mark at all, yet `selected` is still Studio and the detail screen receives it.

There are two consistent ways out. One is a single choice for the whole screen, where a click clears the flags in every category. The other is one choice per category, where next sends the choice of the visible one. I take the second, because the flags already behave that way: each tab comes back with its own mark. It also gives a simple rule, namely that the marked row in front of the user is what gets sent.

Simply setting `selected` to null in the tab listener would be smaller, but it is wrong in the first example. Back on Photo, Studio would be marked while next did nothing, unless the flags were cleared too. Clearing both would throw away a choice whenever the user only looks at the other tab.

So `selected` gives way to a map, `picks`, from category index to `ServiceType`, together with `currentCategory`. The index is a suitable key because tabs are built in the order of `typeslist` and the listener already looks categories up by `tab.position`. With the first example, `picks` holds Studio under 0 and Short under 1. On Photo next sends Studio, and on Video it sends Short. In the second example `picks` has nothing under 1, so next returns without starting anything.

The matching rule stays as it is: items are compared by `categoryName`, and if two children share a name, both are marked and the last one becomes the pick. I move that loop into `markPick`, which works on a category's own `subList` instead of `sublist`. Both hold the same objects, since `sublist` is filled from `subList`, so the refreshed rows still see the new flags. The reason for the move is that the same loop is needed when the tabs are built, for categories that are not on display.

The tab title matters because there are now two picks and only one is in view. `tabTitle` returns the plain category name when there is no pick, exactly the text a tab gets today, and otherwise the name, a colon and the pick, so the first tab reads "Photo: Studio". A click updates only the title of the current tab, because no other pick can change at that moment.

Loading again has to be handled too, since `initLayout` runs on each successful load and `loadData` can probably run more than once. Today `initLayout` only ever adds tabs, so a second run leaves four of them. The third has position 2, and the listener would then ask for `typeslist[2]`, which is either a third category under the wrong title or an index error. A map keyed by tab position cannot live with that, so the tabs are removed before they are rebuilt.

The rebuild has one trap. Adding a tab as selected notifies any attached listener, and on a second run the listener from the first run is still there. I therefore clear the listeners first, add the tabs with the one at `currentCategory` selected, show that category by hand, and attach the listener at the end as now. A fresh load probably also brings new `ServiceType` objects with unset flags. For that reason `markPick` is called for each tab with the old pick, so the object of the same name in the new data takes its place. If that name has gone, the entry is dropped and the title falls back to the plain name.

Two boundaries deserve care. `subList(0, 2)` still throws when there are fewer than two categories, and I leave that limit alone because how many categories the screen offers is a separate question. I only read it before anything is torn down, so a failing second run does not wipe the existing tabs. The other is the `!!` on the first category's `subList`. Today a null there throws after the tabs are added but before the listener is attached, which leaves tabs that do not respond. With `showCategory` serving both the initial fill and the listener, a null gives an empty list in either case.

For callers nothing changes in shape. `HomeFragment` opens the activity with a plain intent and no extras, and the detail screen still receives one `ServiceType` under the key "data". The difference is which one it receives after a tab switch, and that next does nothing when the visible category has no pick, even if the other category has one.

A test should pin down the two Photo and Video sequences by checking the extra that is sent, or that no activity starts. It should also check that the title changes from "Photo" to "Photo: Studio" on a click, and that clicking Outdoor afterwards replaces it. For a second load it should check that there are still two tabs, that the open tab stays open, that a pick survives when its name is still present and that it disappears when it is not. A last case is a first category with a null `subList`, where the list is empty and switching to the second tab still works.

@@ -1,9 +1,9 @@
 /*
  * Lists service categories as tabs and lets the user pick one subcategory before moving on.
  * loadData fetches every type through the view model, and on success initLayout builds the tabs
- * and fills sublist, the adapter's backing list, with the first category's children. Switching
- * tabs replaces sublist's contents, clicking an item marks one entry as selected, and action_next
- * passes that entry to the detail screen.
+ * and fills sublist, the adapter's backing list, with the current category's children. Switching
+ * tabs replaces sublist's contents, clicking an item makes it that category's pick and shows it in
+ * the tab title, and action_next passes the visible category's pick to the detail screen.
  */
 package lpy.jlkf.com.lpy_android.view.custom
 
@@ -27,21 +27,33 @@
 class CustomTypeActivity : BaseActivity<ActivityCustomTypesBinding>(), SingleItemPresenter<ServiceType> {
 
     private val mViewModel by viewModel<CustomViewModel>()
-    private var selected: ServiceType? = null
+    // The pick of each category, keyed by its index in typeslist, which is also its tab position.
+    private val picks = HashMap<Int, ServiceType>()
+    private var currentCategory = 0
 
     /**
-     * Clears the select flag on every item and sets it only where categoryName matches, so
-     * selected ends up as the last match. A full refresh then redraws the marks.
+     * Makes the item the pick of the visible category. A full refresh then redraws the marks, and
+     * the tab title follows the pick.
      */
     override fun onItemClick(v: View?, item: ServiceType) {
-        sublist.forEach {
+        markPick(currentCategory, item)
+        mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+        mBinding.tabLayout.getTabAt(currentCategory)?.text = tabTitle(currentCategory)
+    }
+
+    /**
+     * Clears the select flag on every item of the category and sets it only where categoryName
+     * matches, so the pick ends up as the last match. Without a match the category has no pick.
+     */
+    private fun markPick(position: Int, picked: ServiceType?) {
+        picks.remove(position)
+        mViewModel.typeslist[position].subList?.forEach {
             it.isSelect = false
-            if (item.categoryName == it.categoryName) {
-                selected = it
+            if (picked != null && picked.categoryName == it.categoryName) {
+                picks[position] = it
                 it.isSelect = true
             }
         }
-        mBinding.recyclerView.adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -67,36 +79,49 @@
 
     private fun initLayout() {
         // Only the first two categories become tabs. subList(0, 2) throws if the view model holds
-        // fewer than two.
-        for (index in mViewModel.typeslist.subList(0, 2)) {
+        // fewer than two, and it is read first so that existing tabs then stay as they are.
+        val categories = mViewModel.typeslist.subList(0, 2)
+        // A repeated load replaces the tabs, keeping the open one and the picks that still exist.
+        mBinding.tabLayout.clearOnTabSelectedListeners()
+        mBinding.tabLayout.removeAllTabs()
+        for (position in categories.indices) {
+            markPick(position, picks[position])
             val tab = mBinding.tabLayout.newTab()
-            tab.text = index.categoryName
-            mBinding.tabLayout.addTab(tab)
+            tab.text = tabTitle(position)
+            mBinding.tabLayout.addTab(tab, position == currentCategory)
         }
-        sublist.clear()
-        // The first category must have a non-null subList. The tab listener below tolerates null
-        // instead.
-        sublist.addAll(mViewModel.typeslist[0].subList!!)
+        showCategory(currentCategory)
 
-
-        // The listener is attached after the tabs are added, so the first tab's automatic
-        // selection does not reach it. That is why the first category is loaded by hand above.
+        // The listener is attached after the tabs are added, so the selection made while building
+        // them does not reach it. That is why the current category is shown by hand above.
         mBinding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A tab whose subList is null leaves the list empty. selected is not reset here.
-                sublist.clear()
-                if (mViewModel.typeslist[tab!!.position].subList != null) {
-
-                    sublist.addAll(mViewModel.typeslist[tab.position].subList!!)
-                }
+                showCategory(tab!!.position)
 
             }
 
         })
+    }
+
+    /**
+     * Fills sublist with the children of the category at this tab position. A category whose
+     * subList is null leaves the list empty.
+     */
+    private fun showCategory(position: Int) {
+        currentCategory = position
+        sublist.clear()
+        mViewModel.typeslist[position].subList?.let { sublist.addAll(it) }
+    }
+
+    /** The category's name, followed by its pick once there is one. */
+    private fun tabTitle(position: Int): CharSequence? {
+        val name = mViewModel.typeslist[position].categoryName
+        val picked = picks[position] ?: return name
+        return "$name: ${picked.categoryName}"
     }
 
     override fun initView() {
@@ -114,8 +139,8 @@
         super.onClick(v)
         when (v?.id) {
             R.id.action_next -> {
-                // Does nothing until an item has been clicked.
-                if (selected == null) return
+                // Does nothing while the visible category has no pick.
+                val selected = picks[currentCategory] ?: return
                 startActivity(Intent(this, CustomEditDetailActivity::class.java).putExtra("data", selected as Serializable))
                 finishActivity()
             }
